When the banner turns on from its last page it runs backwards across every page to reach the first, and a swipe stops dead at either end. For a row of pages that is meant to go round, this looks like a rewind. Please add an option, off by default, that joins the ends: turning or swiping on from the last page shows the first, and swiping back from the first shows the last. It should work whether set before or after the pages, and keep the current page. Dots and page positions given to holders must stay correct.

The turning step computes the next position as the current item plus one, modulo the number of pages, and asks the pager to go there with animation. Inside the list that is a single step forward. At the end the modulo yields 0, and since the adapter reports exactly pages.size() items, the only way for the pager to reach item 0 is to travel back the way it came. The wrap is right as arithmetic and wrong as movement.

Three pages make it concrete. From item 2, the present lines compute (2 + 1) % 3 = 0 and call setCurrentItem(0, true), so the strip slides left past page 1 on its way to page 0. A finger has it worse: there is no item 3 and no item -1, so a swipe forward from page 2 or back from page 0 has nothing to land on. The turning step at least gets to the first page; the swipe does not.

The cure therefore has to be in what the pager believes it contains, not in how the next index is calculated. If the item after the last page is another showing of the first, both the timed turn and the swipe become ordinary one-step moves, and ViewPager does the rest as it does between any two neighbours.

One way is to add a copy of the last page in front and a copy of the first behind, and jump from a copy to the real page when the scroll settles. I decide against it. Each holder is made anew on instantiation, so that jump would build the first page again on every single round, and a holder that loads its picture late would probably flicker each time. A quick second swipe before the pager settles would also still hit the end.

Instead I repeat the whole list a fixed number of times and start in the middle. LOOP_ROUNDS is 200, so three pages give 600 items and page 0 starts at item 300. The cost should be small, because ViewPager keeps only a few items around the current one alive; the count is just a number it is told. I avoid something like Integer.MAX_VALUE, since the pager works in pixel offsets and a far jump probably makes it step through the positions in between.

Running the same example with the option on: page 2 sits at item 302, the turn computes (302 + 1) % 600 = 303, and 303 % 3 is page 0. The strip moves one step to the right-hand neighbour. Swiping back from the start goes from item 300 to item 299, and 299 % 3 is 2, the last page. With the option off, the count is still 3 and the turn from item 2 still goes to 0, exactly as it does now.

A finite number of rounds still has ends, so I deal with them. When the scroll state becomes idle and the current item lies in the first or last round, the pager moves without animation to the same page in the middle round. For three pages that means items 0 to 2 and 597 to 599; item 598 shows page 1 and goes to 301, which also shows page 1. This can rebuild holders, but only after roughly a hundred rounds in one direction. The target is never in an outer round, so the move cannot trigger itself again.

If the pager is not laid out, the idle callback may never come, and turning could in principle walk all the way to item 599. The modulo then uses the repeated count, so the next item is 0, which is page 0 as it should be. That would be a long way back if it were animated, but the sequence of pages stays right, and it takes an unlikely run to get there.

Positions must not leak. The adapter passes its position straight to bindView and uses it to index pages, which would throw as soon as the position were 300. The dots have the same difficulty: the comparison of i with position would match no dot at all. Both places have to translate an item into a page first. I do the translation inside showIndicator, so the page-change listener and any other caller of it are served alike.

The option only means something with at least two pages. With one page, repeating it would let the user swipe from the page to itself; with none, the translation would divide by zero. So the repetition applies only when the flag is set and pages.size() exceeds 1, and that test lives in one small method which the count, both translations and the recentring all go through. In every other case they return the plain size or the index they were given.

The option may be set before setPages or after it. Before, there is no adapter and only the flag changes; setPages then moves to the middle item once the adapter is in place. After, the item count changes under the pager, which ViewPager does not accept silently, so a fresh adapter goes in. The page on view is worked out before the flag flips, because the meaning of an item depends on the flag, and then restored without animation. Turning the option off from item 302 thus lands on item 2. Setting the value it already has does nothing.

In setPages I make the extra setCurrentItem call only when the pages really loop. Without the option the method keeps its present course: new adapter, then the dots if ids are known. The call may repaint the old row of dots for a moment when ids were given earlier, but setPageIndicator clears and rebuilds that row immediately afterwards, so nothing wrong remains on show.

I leave the option off by default because joining the ends changes what a swipe does, and a caller should choose that. HomeFragment checks isAutoPlaying, stops, and starts again with 5000L; none of those calls needs to change, and it keeps the present wrap until someone there asks for the other. The setter returns the banner, like setPages, so it can be chained.

A test should pin down both modes. With three pages and the option on, it should step the turn from page 2 and check that the item rises by one, that bindView receives position 0 and that the first dot carries ids[1]. It should also swipe back from the start, set the option before and after setPages, toggle it while page 2 is shown, and settle on an item in the last round to see the same page stay. Lists of zero and one page should report 0 and 1 items with the option on, and with it off the turn from item 2 should still go to item 0.

@@ -43,6 +43,15 @@
 	 * set.
 	 */
 	private int[] indicatorIds;
+	/**
+	 * How often a looping banner repeats its page list in the pager. It starts in the middle round
+	 * and is moved back there from the outer ones, so the ends are not met while swiping.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+	/**
+	 * Set by setLooping. Only takes effect with two pages or more, see isRing.
+	 */
+	private boolean looping;
 	private boolean turning;
 	private long interval;
 
@@ -64,6 +73,13 @@
 			public void onPageSelected(int position) {
 				showIndicator(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+				}
+			}
 		});
 	}
 
@@ -71,8 +87,32 @@
 		this.creator = creator;
 		this.pages = pages;
 		viewPager.setAdapter(new BannerPagerAdapter());
+		if (isRing()) {
+			// Starts in the middle round, so the last page already lies before the first.
+			viewPager.setCurrentItem(itemOf(0), false);
+		}
 		if (indicatorIds != null) {
 			setPageIndicator(indicatorIds);
+		}
+		return this;
+	}
+
+	/**
+	 * Joins the ends of the banner, so that the last page leads on to the first and the first back
+	 * to the last, for turning and swiping alike. Off by default, and without effect on fewer than
+	 * two pages. Can be called before or after setPages; the page shown is kept.
+	 */
+	public ConvenientBanner<T> setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return this;
+		}
+		// Read before the flag changes, because the flag decides which page an item shows.
+		int page = pageOf(viewPager.getCurrentItem());
+		this.looping = looping;
+		if (viewPager.getAdapter() != null) {
+			// The item count changes with the flag, so the pager gets a fresh adapter.
+			viewPager.setAdapter(new BannerPagerAdapter());
+			viewPager.setCurrentItem(itemOf(page), false);
 		}
 		return this;
 	}
@@ -149,7 +189,41 @@
 		for (int i = 0; i < indicators.size(); i++) {
 			// Repaints every dot on each change rather than only the old and new ones, so the row
 			// stays right after a jump.
-			indicators.get(i).setImageResource(indicatorIds[i == position ? 1 : 0]);
+			indicators.get(i).setImageResource(indicatorIds[i == pageOf(position) ? 1 : 0]);
+		}
+	}
+
+	/** True when looping is on and there are enough pages to go round. */
+	private boolean isRing() {
+		return looping && pages.size() > 1;
+	}
+
+	/** The number of pager items, which is the number of pages unless they are repeated. */
+	private int itemCount() {
+		return isRing() ? pages.size() * LOOP_ROUNDS : pages.size();
+	}
+
+	/** The pager item that shows the given page, taken from the middle round when looping. */
+	private int itemOf(int page) {
+		return isRing() ? LOOP_ROUNDS / 2 * pages.size() + page : page;
+	}
+
+	/** The index in the page list of the page that the given pager item shows. */
+	private int pageOf(int item) {
+		return isRing() ? item % pages.size() : item;
+	}
+
+	/**
+	 * Moves a looping pager that rests in the first or last round to the same page in the middle.
+	 */
+	private void recenter() {
+		if (!isRing()) {
+			return;
+		}
+		int item = viewPager.getCurrentItem();
+		if (item < pages.size() || item >= itemCount() - pages.size()) {
+			// Not animated, because both items show the same page.
+			viewPager.setCurrentItem(itemOf(pageOf(item)), false);
 		}
 	}
 
@@ -160,10 +234,11 @@
 			if (!turning) {
 				return;
 			}
-			int count = pages.size();
+			int count = itemCount();
 			if (count > 1) {
 				// Wraps to the first page: with 3 pages, item 2 moves to (2 + 1) % 3 = 0,
-				// animated. With one page or none, the task only reposts.
+				// animated. When looping, the item after the last page shows the first again, so
+				// the same move is one step forward. With one page or none, the task only reposts.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
 			}
 			postDelayed(this, interval);
@@ -173,7 +248,7 @@
 	private class BannerPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return pages.size();
+			return itemCount();
 		}
 
 		@Override
@@ -183,7 +258,9 @@
 			// createView runs before bindView.
 			BannerHolder<T> holder = creator.newHolder();
 			View view = holder.createView(container.getContext());
-			holder.bindView(container.getContext(), position, pages.get(position));
+			// Holders are given the index in the page list, never the repeated item position.
+			int page = pageOf(position);
+			holder.bindView(container.getContext(), page, pages.get(page));
 			container.addView(view);
 			return view;
 		}
